When parsing of incoming connection bytes goes wrong, the outcome is hard to diagnose and sometimes wrong. A refused protocol-level message is logged with the reason from an earlier check. Size errors do not say which client or message they concern. After an unexpected exception the connection stays open although the rest of the packet is lost, and partial functions can remain in the caller's list.

Error messages should give the true reason and identify the client and chunk. An unexpected failure should close the connection, as other parse errors do, and partial functions should always go back to the connection.

I start with the failure that misleads most. In the protocol 4 branch, `handleMessage` gives a response that is kept in `pr`, and an `action` of 2 closes the connection. For a header with `isProtocol` set, `handleProtocolMessage` is then called and its own `action` is compared with 2, but the error that follows prints `pr.description`. At that point `pr` is still the answer from `handleMessage`, which has just been accepted. The log therefore gives the description of a check that passed.

Take a header with chunk id 3 from client 7, where `handleMessage` answers with an action other than 2 and a null description, and `handleProtocolMessage` answers with action 2 and the description "bad state". Today the message ends in "null". Once `pr` takes the second response before the comparison, it ends in "bad state (client 7, chunk id 3, bytes left 40)", if 40 bytes remain from the parse position on. The comparison with 2, the close and the break keep their meaning.

Assigning the second response to `pr` relies on `handleProtocolMessage` returning the same `WOWZProtocolMsgResponse` type. That is probably so, since its result has an `action` that is read in the same way, but it is the one signature to check when compiling. A separate variable would need the same type, so it would gain nothing, and two responses side by side are what make the present mistake easy.

The second need is context. The two errors for a negative `byteContainerLevel` print the number and nothing else about the message. Suppose a message has size 300 and 384 bytes have been gathered, and take the remainder to be size less gathered bytes. The log gets its fixed text and -84. On a server with many clients that identifies neither the connection nor the message. With the new text the same case also reads "(type 8, src 1, size 300, gathered 384) (client 7, chunk id 5, bytes left 60)".

I put that wording in two small private methods instead of spelling it out at each error. `describeChunk` gives the client, the chunk id and the bytes left, and `describeMessage` puts the type, src, size and gathered count in front of it. The existing message prefixes stay as they are and the context comes after them, so anyone searching logs for the known beginning still finds it.

I report the bytes left rather than the raw position. The position is an index into an array, and its starting point can depend on how the packet was buffered, so a bare number says little. The difference `len-bufpos` means the same in every case: how much buffered input lies from the current position on. For an error found before a payload has been stepped over, that count includes the payload.

The zero-size error already prints the type and the size. It needs only the src, the client, the chunk and the bytes left, so I use `describeChunk` there and not the longer form, which would repeat two values. For the two protocol errors I pass `packetHeader.cid`, because the local `cid` may still hold the id of an earlier chunk at that moment.

The third need is the outer catch. It logs the exception and does nothing more. If an exception comes at position 120 of 300, the remaining 180 bytes are never parsed and are not saved as leftover data either. The connection stays open, so the next packet is read as though it began at a sound boundary, while the peer is somewhere in the middle of its own sequence. What follows is likely to be a string of confusing secondary errors.

In that case the new lines log "(client 7, chunk id 5, bytes left 180)" with the exception and then call `closeConnection`, as the detected size errors do. I considered saving the unparsed bytes and trying again, but the same bytes would probably raise the same exception again. Skipping ahead is not safe either, because the catch cannot know whether the current position is a chunk boundary. Closing is the one answer that leaves no half-read state in use.

This is a real change in behaviour, and it also covers an exception raised while a complete message is being handed on. Ordinary application errors are probably caught further down, in the function processing, but that has to be checked. If some handler does let them through, its client is now disconnected where earlier it lost the rest of a packet.

For the catch to report anything, `cid`, `len` and `bufpos` have to be declared ahead of the try. Their starting values remain -1, 0 and 0, so a failure before `len` is set reports chunk id -1 and 0 bytes left. I leave the current `AMFObj` out of that message on purpose: an exception can fall between reading a new chunk id and fetching its object, and the details would then belong to a different chunk.

Partial functions are the fourth need. The method's comment promises that on return they have been moved back to the connection, yet the loop doing so is the last step inside the try, so any earlier exception skips it. `NetConnectionAdapter` passes its `resultPackets` as that list and probably goes through it afterwards, where an incomplete function has no business. I move the loop into `returnPartialFunctions` and call it both on the normal path and in the catch, there before the close so the connection still receives them while it is open. The helper catches and logs its own failures. Today an exception in this loop ends in the outer catch and does not reach the caller, and that must hold for the call made from the catch too. It also means that a failure in this step alone does not close the connection.

`closeConnection` needs a correction to be usable from the catch. It reads `nc.getClientId()` before it tests `nc` for null, so the test protects nothing. With a null connection the method body fails, the catch would call `closeConnection`, and a second exception would escape where today the first is only logged. With the log line inside the null test, a null connection is logged and ignored. The message for a failed close gets the client id as well.

A test should pin four things. A protocol message refused by the second check logs that check's description. A stream that throws while a packet is being handled leads to one close, with nothing rethrown and the buffer released. A partial function in the passed list is on the connection afterwards and gone from the list, with and without an exception. Finally, a healthy packet gives the same dispatch as before and no close. The log texts need only a check that client and chunk id appear, so that the wording stays free to change.

@@ -44,35 +44,85 @@
 	 */
 	private static void closeConnection(INetConnection nc)
 	{
-		WMSLoggerFactory.getLogger(RequestProcessData.class).info(Base64.subSequence(861, "") + nc.getClientId());
 		if (nc != null)
 		{
+			WMSLoggerFactory.getLogger(RequestProcessData.class).info(Base64.subSequence(861, "") + nc.getClientId());
 			try
 			{
 				nc.close();
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.replace("", 350 / 60), e);
+				WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.replace("", 350 / 60) + " (client " + nc.getClientId() + ")", e);
 			}
 		}
 	}
 
 	/**
+	 * Context for the end of an error message: the client, the chunk id and the number of
+	 * buffered bytes from the current parse position on.
+	 */
+	private static String describeChunk(INetConnection nc, int cid, int bytesLeft)
+	{
+		String clientId = "none";
+		if (nc != null)
+			clientId = String.valueOf(nc.getClientId());
+		return " (client " + clientId + ", chunk id " + cid + ", bytes left " + bytesLeft + ")";
+	}
+
+	/**
+	 * Same as describeChunk, preceded by the header fields and gathered byte count of the
+	 * message the chunk belongs to.
+	 */
+	private static String describeMessage(INetConnection nc, AMFObj amfObj, int cid, int bytesLeft)
+	{
+		return " (type " + amfObj.getType() + ", src " + amfObj.getSrc() + ", size " + amfObj.getSize()
+			+ ", gathered " + amfObj.getByteContainerLevel() + ")" + describeChunk(nc, cid, bytesLeft);
+	}
+
+	/**
+	 * Functions still partial go back to the connection under their chunk id and leave the
+	 * caller's list. A failure is logged, not rethrown, so this is safe to call while another
+	 * error is being handled.
+	 */
+	private static void returnPartialFunctions(INetConnection nc, List tmpFunctions)
+	{
+		try
+		{
+			Iterator iterator = tmpFunctions.iterator();
+			while (iterator.hasNext())
+			{
+				RequestFunction fun = (RequestFunction)iterator.next();
+				if (fun.isPartial())
+				{
+					nc.addPartialFunction(new Integer(fun.getWmsNumber()), fun);
+					iterator.remove();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error("Partial functions could not be returned to the connection", e);
+		}
+	}
+
+	/**
 	 * Consumes the last packetSize bytes of packetBuf before its limit. tmpFunctions is the
-	 * caller's list, and on return the partial functions in it have been moved back to the
-	 * connection. Errors are logged and swallowed, and packetBuf is released on every exit.
+	 * caller's list, and on return, also after an error, the partial functions in it have been
+	 * moved back to the connection. An unexpected error is logged and closes the connection but
+	 * is not rethrown, and packetBuf is released on every exit.
 	 */
 	public static void processNextRequest(INetConnection connection, ByteBuffer packetBuf, int contentType, int packetSize, List tmpFunctions)
     {
+    	// declared outside the try so that the catch below can report them
+    	int cid = -1;
+    	int len = 0;
+    	int bufpos = 0;
     	try
     	{
-	    	int cid = -1;
 	    	long timecode = -1;
 	    	
 	        byte[] buf = null;
-	        int len = 0;
-	        int bufpos = 0;
 	    	
 	        // Leftover bytes and the chunk id whose payload was cut short are taken from the
 	        // connection and cleared, so they are not read twice.
@@ -198,7 +248,8 @@
 						// An action of 2 from the session closes the connection and stops parsing.
 						if (pr.action == 2)
 	        			{
-							WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(Base64.subSequence(4, "") + pr.description);
+							WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(Base64.subSequence(4, "") + pr.description
+								+ describeChunk(connection, packetHeader.cid, len-bufpos));
 							closeConnection(connection);
 							break;
 	        			}
@@ -207,9 +258,12 @@
 						// bytes, up to 512, are skipped and the next header is parsed.
 						if (packetHeader.isProtocol)
 						{
-							if (wowzSession.handleProtocolMessage(packetHeader, buf, bufpos, Math.min(packetHeader.size,512)).action == 2)
+							// pr now holds this call's response, so the error gives its reason
+							pr = wowzSession.handleProtocolMessage(packetHeader, buf, bufpos, Math.min(packetHeader.size,512));
+							if (pr.action == 2)
 		        			{
-								WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(Base64.subSequence(2451, "") + pr.description);
+								WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(Base64.subSequence(2451, "") + pr.description
+									+ describeChunk(connection, packetHeader.cid, len-bufpos));
 								closeConnection(connection);
 								break;
 		        			}
@@ -267,7 +321,8 @@
 					// is treated as 0.
 					if (byteContainerLevel < 0)
 					{
-						WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.replace("", 441) + byteContainerLevel);
+						WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.replace("", 441) + byteContainerLevel
+							+ describeMessage(connection, amfObj, cid, len-bufpos));
 						if (!mediaShift)
 						{
 							closeConnection(connection);		
@@ -430,7 +485,8 @@
 		    		
 		    		if (byteContainerLevel < 0)
 					{
-						WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.subSequence(65, "") + byteContainerLevel);
+						WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.subSequence(65, "") + byteContainerLevel
+							+ describeMessage(connection, amfObj, cid, len-bufpos));
 						if (!mediaShift)
 						{
 							closeConnection(connection);		
@@ -703,7 +759,8 @@
 		        			// zero-size function is not added to tmpFunctions.
 		        			if (amfObj.getSize() <= 0)
 		        			{
-		        				WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(JSON.replace("", 513) + type + JSON.replace("", 4) + amfObj.getSize());
+		        				WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(JSON.replace("", 513) + type + JSON.replace("", 4) + amfObj.getSize()
+		        					+ ", src " + amfObj.getSrc() + describeChunk(connection, cid, len-bufpos));
 		        				if (!mediaShift)
 		        				{
 		        					closeConnection(connection);
@@ -767,22 +824,15 @@
 	        }
 	        
 	        // clean up function list
-	        Iterator iterator = tmpFunctions.iterator();
-	        // Functions still partial go back to the connection under their chunk id and leave the
-	        // caller's list.
-	        while (iterator.hasNext())
-	        {
-	        	RequestFunction fun = (RequestFunction)iterator.next();
-	        	if (fun.isPartial())
-	        	{
-	        		connection.addPartialFunction(new Integer(fun.getWmsNumber()), fun);
-	        		iterator.remove();
-	        	}
-	        }
+	        returnPartialFunctions(connection, tmpFunctions);
     	}
         catch(Exception e) 
     	{
-        	WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(JSON.replace("", -35 - -25), e);
+        	WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(JSON.replace("", -35 - -25) + describeChunk(connection, cid, len-bufpos), e);
+        	returnPartialFunctions(connection, tmpFunctions);
+        	// The unparsed rest of the packet is lost, so the next packet could not be matched to
+        	// a chunk boundary; the connection is closed as for the other parse errors.
+        	closeConnection(connection);
     	}
     	finally 
     	{
